Both forms of `observeOnce` give up after the very first value they receive. If the LiveData already holds an initial or outdated value, that value uses up the only delivery, and the caller never sees the one it was waiting for. Checking inside the callback does not help, because the observer is already detached.

Let callers of `observeOnce`, with or without a lifecycle owner, pass a condition ahead of the callback. Values that fail the condition are skipped, and the first one that meets it is delivered exactly once. Existing calls without a condition must behave as they do today.

Both `observeOnce` functions register an anonymous `Observer` whose `onChanged` calls `removeObserver(this)` and then `observer(value)`. Nothing sits in front of the removal, so whichever value arrives first ends the observation. LiveData delivers a value it already holds to a new observer, immediately for `observeForever` and once the owner is active for `observe`. For a holder with a default or an earlier value, "once" therefore often means "once, with the value I did not want".

Take a `MutableLiveData(0)` where a caller wants the first positive number. Today `observeOnce { show(it) }` runs `show(0)` and detaches, so a later `value = 5` reaches nobody. Writing `observeOnce { if (it > 0) show(it) }` is worse in a quiet way: the 0 is ignored by the callback, but the observer is gone anyway, and `show` never runs. The decision has to be made before the removal, which only `observeOnce` itself can do.

I add an overload to each form that takes a `predicate` before `observer`. In `onChanged`, a rejected value returns early and leaves the observer registered. An accepted value follows the present path of removal first, then callback. With the same holder and `observeOnce({ it > 0 }) { show(it) }`, the 0 is skipped, 5 gives `show(5)`, and a following 7 is not delivered because the observer has already been removed.

A default value for `predicate` on the existing functions looks shorter, but it is not fully compatible. In the owner form the new parameter would stand between `owner` and `observer`, so a call such as `observeOnce(owner, callback)` would bind `callback` to the predicate and stop compiling. Putting the predicate last would keep such calls valid, but it would break the trailing-lambda form, because the lambda would then be taken as the predicate. Separate overloads keep both call styles working, and the existing functions simply delegate with a predicate that is always true.

The header comment says that `observeUntilFinished` stays attached until a `ResultSuccess` or `ResultFailed` arrives. That does not cover this need, since it is tied to `Result` and, by that description, to a fixed end condition. A condition supplied by the caller works for any `T`, so I leave that function alone.

The two anonymous observers do the same thing and differ only in how they are registered. Adding the check to each would mean keeping the order of check, removal and callback right in two places. I move that logic into one private `onceObserver` function, which both predicate overloads pass to `observeForever` or `observe`. It is an extension on `LiveData<T>`, so `removeObserver(this)` still acts on the receiver, and `this` is still the observer object. The delegating calls name their arguments, which makes it plain which overload is meant.

The order inside `onChanged` matters. Because removal precedes the callback, a value set from inside the callback is not delivered to the same observer, and the existing comment about this moves along with the code. The other half of that comment needs new wording: the `observeForever` form now stays registered until an accepted value arrives, so a predicate that never matches keeps the observer, and everything its lambdas capture, attached indefinitely. Callers with a lifecycle are better served by the owner form, which is released when the owner is destroyed. That form also sees only the latest value when its owner becomes active again, so a matching value that was overwritten in the meantime is missed, as is normal for LiveData.

Tests should pin down, for both forms, that a rejected initial value does not call the callback, that the first accepted value calls it once, and that a second accepted value does not. One case should set another accepted value from inside the callback and still expect a single call. The forms without a predicate need a check that they deliver the initial value and then detach, so that the delegation is covered too.

@@ -1,8 +1,8 @@
 /*
  * Creates MutableLiveData and SingleLiveEvent holders and adds observers that detach themselves.
- * observeOnce drops itself after the first delivered value, and observeUntilFinished stays
- * attached until a ResultSuccess or ResultFailed arrives. asLiveData hands out the same object
- * typed as read-only LiveData.
+ * observeOnce drops itself after the first delivered value, or after the first value its predicate
+ * accepts when one is given, and observeUntilFinished stays attached until a ResultSuccess or
+ * ResultFailed arrives. asLiveData hands out the same object typed as read-only LiveData.
  */
 package com.melnevex.garvato.extension
 
@@ -19,15 +19,14 @@
 inline fun <T> mutableResultLiveDataOf(): MutableLiveData<Result<T>> = MutableLiveData()
 
 fun <T> LiveData<T>.observeOnce(observer: (T) -> Unit) {
-    // observeForever ignores lifecycle, so this observer stays registered until a value arrives.
-    // It removes itself before running the callback, so a value set from inside the callback is
-    // not delivered here.
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            removeObserver(this)
-            observer(value)
-        }
-    })
+    observeOnce(predicate = { true }, observer = observer)
+}
+
+// Skips values the predicate rejects and delivers only the first one it accepts
+fun <T> LiveData<T>.observeOnce(predicate: (T) -> Boolean, observer: (T) -> Unit) {
+    // observeForever ignores lifecycle, so this observer stays registered until an accepted value
+    // arrives.
+    observeForever(onceObserver(predicate, observer))
 }
 
 fun <T> LiveData<Result<T>>.observeUntilFinished(
@@ -46,6 +45,19 @@
     })
 }
 
+private fun <T> LiveData<T>.onceObserver(
+    predicate: (T) -> Boolean,
+    observer: (T) -> Unit
+): Observer<T> = object : Observer<T> {
+    override fun onChanged(value: T) {
+        if (!predicate(value)) return
+        // The observer removes itself before running the callback, so a value set from inside the
+        // callback is not delivered here.
+        removeObserver(this)
+        observer(value)
+    }
+}
+
 inline fun <T> singleLiveEventOf(): SingleLiveEvent<T> = SingleLiveEvent()
 inline fun <T> singleResultLiveEventOf(): SingleLiveEvent<Result<T>> = SingleLiveEvent()
 
@@ -56,14 +68,16 @@
 
 // Consume data once when new observer
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: (T) -> Unit) {
-    observe(
-        owner,
-        object : Observer<T> {
-            override fun onChanged(value: T) {
-                removeObserver(this)
-                observer(value)
-            }
-        })
+    observeOnce(owner, predicate = { true }, observer = observer)
+}
+
+// Consume only the first value the predicate accepts
+fun <T> LiveData<T>.observeOnce(
+    owner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: (T) -> Unit
+) {
+    observe(owner, onceObserver(predicate, observer))
 }
 
 inline fun <T> MutableLiveData<T>.asLiveData() = this as LiveData<T>
